Anyone creating this invoice callback has to choose between the payment buttons and the payment summary with a bare number, passed last after three other ints. Nothing at the call site says which composable is meant, and a swapped value still compiles. Let callers ask for either one by name, without knowing the number. Existing constructor calls must keep working exactly as they do now.

The constructor takes an InvoiceActivity followed by four plain ints: firstArg, secondArg, changedFlags and caseIndex. The last one is not data for the composable at all. It selects which composable runs, and renderParams tests it against a literal 0. The meaning of that 0 lives only in the switch and the comment at the top of the file, so a call site ending in 0 or 1 tells a reader nothing. Because caseIndex sits right beside changedFlags and has the same type, the compiler cannot help when the two are swapped.

A concrete pair shows the risk. With firstArg 3, secondArg 7, changedFlags 0 and caseIndex 1, the switch takes the default branch, which is the paymentSummary one. Swap the last two and the object holds changedFlags 1 and caseIndex 0, so it calls paymentButtons with 3 and 7, and the flags expression 1 | 1 is still 1. Nothing fails and nothing looks odd in the flags; the wrong part of the screen is simply drawn. With the named entry points, the caller writes forPaymentSummary with 3, 7 and 0, and the selector 1 is filled in for them, so there is no second selector-like int to misplace.

I want one static factory per composable, both delegating to the existing constructor, with the two selector values held as named constants. The switch should use the constant for the buttons case too, otherwise the factory and the branch agree only by coincidence. An enum parameter would be stricter, but caseIndex is a public int field and the constructor is public, so changing either type could break code that probably relies on them. Splitting the class in two would be a larger move for the same gain in clarity.

The edge case is a selector other than 0 or 1. Today 2 or -1 falls to the default branch, and that has to stay so, because a constructor caller may pass such a value. I therefore keep default as it is instead of adding a separate case for the summary constant, and I say in the constant's comment that other non-zero values behave alike. CASE_PAYMENT_BUTTONS is 0, so the first branch matches precisely the values it matches now. The factories take the flags raw, since the OR with 1 already happens at the call to paymentButtons, and doing it earlier as well would only blur who owns that step.

A test should build one object through each factory with distinct ints, say 3, 7 and 4, and check that firstArg, secondArg and changedFlags hold them in that order while caseIndex is 0 for the buttons and 1 for the summary. Distinct values matter, because a crossed pair would otherwise pass. It should also pin that the constructor with a caseIndex of 2 stores it untouched. Moving present callers over to the factories can happen separately.

@@ -17,6 +17,15 @@
 
 
 public final class InvoiceParamsComposeAction extends Lambda implements Function2 {
+    /**
+     * caseIndex value that renders paymentButtons.
+     */
+    public static final int CASE_PAYMENT_BUTTONS = 0;
+    /**
+     * caseIndex value that renders paymentSummary. Any other non-zero value does the same.
+     */
+    public static final int CASE_PAYMENT_SUMMARY = 1;
+
     public final int caseIndex;
     public final InvoiceActivity activity;
     /**
@@ -26,6 +35,25 @@
     public final int secondArg;
     public final int changedFlags;
 
+    /**
+     * Creates a callback that renders paymentButtons. Pass changedFlags as captured; the OR with 1
+     * happens when the callback runs.
+     */
+    public static InvoiceParamsComposeAction forPaymentButtons(InvoiceActivity activity, int firstArg, int secondArg, int changedFlags) {
+        return new InvoiceParamsComposeAction(activity, firstArg, secondArg, changedFlags, CASE_PAYMENT_BUTTONS);
+    }
+
+    /**
+     * Creates a callback that renders paymentSummary. The arguments are the same, and in the same
+     * order, as for forPaymentButtons.
+     */
+    public static InvoiceParamsComposeAction forPaymentSummary(InvoiceActivity activity, int firstArg, int secondArg, int changedFlags) {
+        return new InvoiceParamsComposeAction(activity, firstArg, secondArg, changedFlags, CASE_PAYMENT_SUMMARY);
+    }
+
+    /**
+     * Prefer the two factories above, which name the composable instead of taking a caseIndex.
+     */
     public InvoiceParamsComposeAction(InvoiceActivity activity, int firstArg, int secondArg, int changedFlags, int caseIndex) {
         super(2);
         this.caseIndex = caseIndex;
@@ -45,7 +73,7 @@
         final InvoiceActivity activity = this.activity;
         final int changedFlags = this.changedFlags;
         switch (caseIndex) {
-            case 0:
+            case CASE_PAYMENT_BUTTONS:
                 InvoiceActivity.paymentButtons(activity, firstArg, secondArg, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return;
             default:
